On the video detail screen, tapping a bound goods row opens that goods' own page, but on coming back every row looks the same as before. With several similar goods under one video, a viewer cannot tell which ones they have already looked at. Let the host turn on, through setMarkOpenedGoods(boolean), a mode in which the names of goods already tapped appear faded. It should be off by default, marks should follow the goods rather than the row position, and switching it off should clear them. Tapping must not make row images reload.

Today a tap on a row does exactly one thing: if a listener is set, onClick looks up the bean at the bound position and passes its goods id on. Nothing in the adapter remembers that this happened, and setContent writes the goods name with a plain setText, so a row that has been opened is drawn just like one that has not.

That matters because of how the adapter is used. The video detail screen fills it with the goods list and registers a listener that starts the goods detail screen for the tapped id. The user therefore leaves and comes back, probably several times when a video has a handful of goods, and has to remember unaided which ones have been looked at.

The adapter is the right place for this. It already sees each tap together with the goods id, and it owns the name view. A host could keep its own set of ids from the listener, but it would have no clean way to make a row look different without reaching into the holder, so each screen would end up fighting the binding code.

I want it to be opt-in. Existing callers only construct the adapter, set the list and set the listener, and they should keep the look they have. A boolean that starts false does that: markOpened does nothing while it is false, the set of opened ids stays empty, and the name keeps the alpha it was inflated with.

I key the marks by goods id rather than by position. setList simply swaps the list reference, so position 1 may hold different goods after the host refreshes. An id in a HashSet still picks out the right row when the order changes, provided the host notifies after setList as it has to anyway. A null id is not recorded, since otherwise all goods lacking an id would fade together after one tap.

For the visual itself, I considered fading the whole row, but the default item animator also works on the alpha of item views and resets it, so a value set there can be lost. Fading only tvGoodsName avoids that clash and needs no new view or colour resource. I read the name's alpha once in the holder constructor and scale it by 0.5, so if the layout gives the name some transparency of its own, that is respected in both states.

Holders are recycled, so the mark has to be applied on every bind in both directions. showOpenedMark always sets the alpha, either the faded value or the inflated one, and setContent calls it right after setting the name. If it only ever faded, a holder that had shown an opened item would carry the fading to whatever goods it displays next.

The redraw after a tap needs some care. A plain change notification would run the whole of setContent again, including the loadAddImage call, and the default animator would cross-fade the row, which could show as a flicker just as the new screen opens. So I send a payload and override the three-argument onBindViewHolder: when every payload is my marker, only the name's alpha is touched. An empty payload list, or one that contains anything else, goes through the normal full bind, so a host that sends its own payloads still gets a complete row.

There is a typing trap in that override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List. Declaring the parameter as List<Object> would be a name clash and not an override. The raw List is deliberate, and iterating it as Object needs no cast.

I notify the whole range and not just the tapped position. The same goods could conceivably be bound to a video twice, and both rows should then fade together. With the payload, the extra rows cost one alpha assignment each, and only when an id is recorded for the first time, because Set.add returns false for a repeat tap. The same range notification serves when the mode is switched off and there were marks to clear. Switching it on needs no redraw, as the set is always empty at that point.

Take three goods with ids 11, 12 and 13, names inflated at alpha 1.0, and a tap on the second row. Under the present lines the listener receives 12 and all three names remain at 1.0. With the mode on, the listener still receives 12, the name for 12 goes to 0.5, and 11 and 13 stay at 1.0. If the host then supplies the goods in the order 12, 13, 11 and notifies, the faded name is the first row. With the mode off, the same tap gives what it gives today.

I record the id before calling the listener, inside the existing null check. Without a listener a tap opens nothing, so it should not count as opened, and the promise that such clicks are ignored holds. The marks live only as long as the adapter; a recreated screen starts fresh, which seems acceptable for a viewing hint, and saving them would be the host's decision.

A test should pin down that with the mode off a tap leaves the name's alpha alone and the listener gets the id; that with it on only the tapped goods fades, and stays faded across a reordered list; that rebinding a faded holder to unopened goods restores the alpha; that turning the mode off clears the marks, so turning it on again starts empty; and that a bind carrying only the marker payload never asks the image loader for anything, while a foreign payload produces a full bind.

@@ -4,6 +4,8 @@
  * id to the listener the host set with setOnItemClickListener; with no listener set, clicks do
  * nothing. Data comes from setList, which stores the list by reference without notifying.
  * getItemCount treats a null list as having no rows.
+ * With setMarkOpenedGoods(true) the names of goods that were already tapped are shown faded; this
+ * is off by default.
  */
 package info.valmelin.zssc.hpm.ui.business.videoDetial;
 
@@ -25,7 +27,9 @@
 import info.valmelin.zssc.hpm.bean.video.HpmBusinessVideoBindGoodsBean;
 import info.valmelin.zssc.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HpmBusinessVideoDetailGoodsPackageAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,21 @@
      */
     private List<HpmBusinessVideoBindGoodsBean> bindGoodsBeans;
 
+    /**
+     * Fading of an opened goods name, relative to the alpha the layout gives it.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    /**
+     * Change payload for rows where only the opened mark may differ, so images are not reloaded.
+     */
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+
+    private boolean markOpenedGoods;
+    /**
+     * Ids of the goods tapped while marking is on; always empty while it is off.
+     */
+    private final Set<Integer> openedGoodsIds = new HashSet<>();
+
     public HpmBusinessVideoDetailGoodsPackageAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.with(context);
@@ -43,6 +62,29 @@
 
     public void setList(List<HpmBusinessVideoBindGoodsBean> list) {
         this.bindGoodsBeans = list;
+    }
+
+    /**
+     * Turns the fading of already tapped goods on or off. Marks belong to the goods id, so they
+     * survive setList; turning the option off forgets them.
+     */
+    public void setMarkOpenedGoods(boolean markOpenedGoods) {
+        this.markOpenedGoods = markOpenedGoods;
+        if (!markOpenedGoods && !openedGoodsIds.isEmpty()) {
+            openedGoodsIds.clear();
+            notifyOpenedMarksChanged();
+        }
+    }
+
+    private void markOpened(Integer goodsId) {
+        if (markOpenedGoods && goodsId != null && openedGoodsIds.add(goodsId)) {
+            notifyOpenedMarksChanged();
+        }
+    }
+
+    private void notifyOpenedMarksChanged() {
+        // All rows, because the same goods may be bound more than once.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED_MARK);
     }
 
     @NonNull
@@ -64,10 +106,29 @@
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bindGoodsBeans.get(position).getGoodsId());
+                    Integer goodsId = bindGoodsBeans.get(position).getGoodsId();
+                    markOpened(goodsId);
+                    onItemClickListener.onItemClick(goodsId);
                 }
             }
         });
+    }
+
+    // The raw List is required: this class extends the raw Adapter, so List<Object> would clash
+    // with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED_MARK) {
+                onlyOpenedMark = false;
+            }
+        }
+        if (onlyOpenedMark) {
+            ((MyViewHolder) holder).showOpenedMark(bindGoodsBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,6 +143,7 @@
         private TextView tvGoodsName;
         private TextView tvPreferentialPrice;
         private TextView tvPrice;
+        private float goodsNameAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,11 +152,19 @@
             tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
             tvPreferentialPrice = itemView.findViewById(R.id.tv_preferential_price);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            goodsNameAlpha = tvGoodsName.getAlpha();
+        }
+
+        private void showOpenedMark(HpmBusinessVideoBindGoodsBean info) {
+            // Set in both cases, because a recycled holder may still be faded.
+            boolean opened = openedGoodsIds.contains(info.getGoodsId());
+            tvGoodsName.setAlpha(opened ? goodsNameAlpha * OPENED_NAME_ALPHA : goodsNameAlpha);
         }
 
         public void setContent(HpmBusinessVideoBindGoodsBean info) {
             imageLoader.loadAddImage("http://files.example:80/" + info.getImg(),rivImg);
             tvGoodsName.setText(info.getName());
+            showOpenedMark(info);
             tvPreferentialPrice.setText(Utils.formatClientDecimal(String.valueOf(info.getPreferentialPrice())));
             // The original price is filled in and struck through only when its integer part is
             // nonzero. For example, 0.5 truncates to 0 and the view is cleared.
